On a single row, the responsive toolbar panel keeps only its first item at the leading edge and pushes every later item to the trailing edge. A toolbar that opens with a pair, say a title and a filter that belongs to it, gets torn apart as soon as there is spare width. Callers should be able to mark a component, as they add it, as belonging to the leading group, so that the items up to it stay together and only the rest move to the trailing edge. Toolbars that mark nothing, and rows that wrap, must look as they do now.

The split between the leading and trailing side is hard-wired in layoutContainer. When measured holds exactly one row, the cursor jumps by contentWidth - row.width just before the item at index 1. All the spare width therefore lands between the first and the second item, whatever those items are. The panel offers no way to influence this: the layout's addLayoutComponent methods have empty bodies, so a constraint handed to add is silently dropped.

Take a content width of 400 and three items 100, 60 and 80 wide. With the gap of 8 the row is 256 wide, which leaves 144 spare. Today the first item sits at 0, the second at 108 + 144 = 252 and the third at 320, ending at 400. If the second item is a companion of the first, the two are now 152 apart. What I want is 0, 108 and 320: the pair stays together, the last item stays where it is, and the same 144 opens up between the second and the third.

The hook for this already exists. ToolbarLayout is a LayoutManager2, so a constraint object reaches it with each component. I give the panel one constraint, LEADING, and remember the components added with it in a set. A number passed to the constructor or a setter would be the obvious alternative, but a number describes positions, not components. If it said two and one of those two were hidden, the next button would slide into the leading group. A mark tied to the component has no such problem. It also suits a caller that keeps the panel in a plain JPanel variable, as CompanyFolderActions does with buttonRow, because add with a constraint is available there without a cast.

The rule for where the spare width goes needs some care. I count the leading items as everything up to and including the last marked item in the row, and never fewer than one. The floor of one keeps the present behaviour when nothing is marked: the count is 1 and the jump happens at index 1, as now. It also means that the first item need not be marked, so marking just the second gives the pair in my example. An unmarked item between two marked ones stays with them, which seems better than reordering children or opening two separate holes.

If the last item of the row is marked, the count equals the number of items, the index never reaches it, and the whole row stays at the leading edge. That is a sensible reading of such a mark and needs no special case. The right-to-left step works from the cursor after the jump, so the group should mirror along with everything else.

Wrapped rows stay out of this. The jump is still guarded by measured.size() == 1, and the starting cursor of each row is computed as before, so a mark has no effect once the items need a second row. I leave the measuring methods alone too, since a mark only decides where spare width goes and not how much room the items need.

Existing callers may pass some constraint that is ignored today, and that has to stay harmless. For that reason LEADING is a fresh Object compared by identity rather than a string, so no existing value can match it by accident. Removing a component has to drop its mark as well; otherwise the set would hold on to the component, and adding it again without the constraint would still treat it as leading. The class comment on ToolbarLayout says that constraints are ignored, and the file header speaks only of the first item, so both need new wording.

A test should pin the three positions from my example, once with no mark and once with the second item marked. It should also cover a marked item that is hidden, a marked last item, a marked component that is removed and added again plainly, and a width narrow enough to wrap, where marked and unmarked panels must give identical bounds. One right-to-left case with a mark would confirm the mirroring.

@@ -3,8 +3,9 @@
  * bound to this panel. rows packs the visible children greedily by preferred width, starting a new
  * row when the next item plus the gap would overflow. preferredLayoutSize measures against the
  * parent's content width, while layoutContainer packs against this panel's own width, so the two
- * agree once the panel fills its parent. On a single row the first item stays at the leading edge;
- * right-to-left orientation mirrors every x position.
+ * agree once the panel fills its parent. On a single row the first item stays at the leading edge,
+ * together with any items up to the last one added as LEADING, and the rest move to the trailing
+ * edge; right-to-left orientation mirrors every x position.
  */
 package com.dratara.controller;
 
@@ -14,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -23,6 +26,13 @@
      * The same gap separates items within a row and rows from each other.
      */
     private static final int GAP = 8;
+
+    /**
+     * Constraint for {@code add(component, LEADING)}: while everything fits on one row, the items
+     * up to and including the last visible one added this way stay together at the leading edge.
+     * Without it only the first visible item does.
+     */
+    static final Object LEADING = new Object();
 
     ResponsiveToolbarPanel() {
         setOpaque(false);
@@ -78,13 +88,38 @@
     }
 
     /**
-     * Ignores constraints and caches nothing, so every size query and layout measures the rows
-     * again from the current children.
+     * Ignores every constraint except LEADING. Caches no sizes, so every size query and layout
+     * measures the rows again from the current children.
      */
     private final class ToolbarLayout implements LayoutManager2 {
-        @Override public void addLayoutComponent(Component component, Object constraints) {}
+        private final Set<Component> leading = new HashSet<>();
+
+        @Override public void addLayoutComponent(Component component, Object constraints) {
+            if (constraints == LEADING) {
+                leading.add(component);
+            }
+        }
+
         @Override public void addLayoutComponent(String name, Component component) {}
-        @Override public void removeLayoutComponent(Component component) {}
+
+        @Override public void removeLayoutComponent(Component component) {
+            leading.remove(component);
+        }
+
+        /**
+         * Number of items of a single row that stay at the leading edge. Hidden components never
+         * reach the row, so a hidden leading item holds no place for the one after it.
+         */
+        private int leadingCount(Row row) {
+            int count = 1;
+            for (int index = 1; index < row.items.size(); index++) {
+                if (leading.contains(row.items.get(index).component)) {
+                    count = index + 1;
+                }
+            }
+            return count;
+        }
+
         @Override public void invalidateLayout(Container target) {}
         @Override public float getLayoutAlignmentX(Container target) { return 0; }
         @Override public float getLayoutAlignmentY(Container target) { return 0; }
@@ -130,13 +165,14 @@
                     // With several rows, the first row starts at the leading edge and every later
                     // row starts where it will end flush with the trailing edge.
                     int cursor = rowIndex == 0 ? 0 : contentWidth - row.width;
+                    int leadingItems = leadingCount(row);
                     for (int itemIndex = 0; itemIndex < row.items.size(); itemIndex++) {
                         Item item = row.items.get(itemIndex);
                         /*
-                         * On a single row, items after the first are pushed to the
+                         * On a single row, items after the leading ones are pushed to the
                          * trailing edge; wrapped rows are trailing-aligned as a whole.
                          */
-                        if (measured.size() == 1 && itemIndex == 1) {
+                        if (measured.size() == 1 && itemIndex == leadingItems) {
                             cursor += contentWidth - row.width;
                         }
                         // Right-to-left mirrors the cursor, so an item at cursor 0 and 40 wide in
